The order details carry quantity, delivery price and the quality readings only as text, and the delivery window as two bare longs where 0 means unset. Anyone who wants to compute with an order must parse each value and guard against bad text, and must work out whether the window is usable at all. Let the order itself supply these figures as exact numbers, with unreadable or absent text clearly reported as having no number, and answer whether a given time falls inside or after its delivery window. Existing accessors must return what they return today.

The order bean is a plain carrier: the class comment says that every accessor stores or returns its field unchanged, with no parsing or checks. That is fine for showing an order on a screen, and awkward as soon as somebody wants to calculate with one. The comments around the fields already admit it, since several warn the caller about work that has to be done before the value can be used.

The quantity is the first case. The comment on num says that Integer.parseInt or new BigDecimal is needed before arithmetic, and that either throws on null or non-numeric text. So each caller has to choose a numeric type, remember the null case and catch NumberFormatException. Two callers can easily make different choices, and an int parse fails outright on a fractional quantity such as "12.5".

The quality readings have a quieter trap. Their comment notes that "9.5" compared as text with "10" sorts after it. A caller that compares the strings with compareTo gets a positive result and concludes that 9.5 is the larger reading, with no exception to reveal the mistake. With getMoistureValue the same two texts become BigDecimal 9.5 and 10, and compareTo gives a negative result, which is the right order.

The delivery window has its own problem. Start and end are plain longs, nothing checks their order, and an unset end reads as 0. Take a start of 1000 and an end that never arrived. A caller that tests whether 2000 is greater than the end gets true and treats the window as finished, although the end is simply unknown. That rule about 0 belongs with the two fields and not in every screen that reads them.

I want to keep the text accessors exactly as they are. The goods details screen puts getDeliveryPrice into an intent extra as it stands and appends a unit to getOutBoundAbility for display, so changing a return type would break or alter working code. Changing the field types is worse still: the bean is filled by Gson from a server response, and a BigDecimal field would make one unreadable text value fail the whole conversion. With separate methods beside the text, a bad reading costs only that reading.

For the same reason I add no fields. Gson maps JSON onto fields by default, so a cached number would either become part of the mapped shape or need to be marked transient, and it would also have to be refreshed whenever a setter runs. Parsing on each call is cheap for values of this size and always agrees with the current text. Calling setNum with a new value is therefore reflected by the next getNumValue without any further bookkeeping.

BigDecimal is the natural type here. Prices and percentages written in decimal do not survive a double exactly, and the existing comment on num already points to BigDecimal as one way to parse. It keeps the scale of the text, so "10.0" and "10" are equal under compareTo but not under equals. The comment on the quality values says to use compareTo, because that is the one thing a caller can still get wrong.

All the number methods go through one private parseNumber, so that they agree on what counts as readable. Null gives null, surrounding whitespace is trimmed, and anything the BigDecimal constructor rejects gives null as well. For " 1200 " the constructor on its own throws because of the spaces, while getNumValue gives 1200. For "1,200" it gives null, because guessing whether a comma groups thousands or marks decimals could turn a quantity into a different one.

Returning null rather than zero is deliberate. A quantity of "0" is a real number and must stay distinguishable from a quantity that is missing or unreadable, and the longs in this class already show how confusing a shared 0 is. An exception would only bring back the try block that callers write now. The price of null is that a caller has to check it before doing arithmetic, and each comment on these methods says so directly or by reference to the others.

I considered tolerating text such as "14%" or a reading that carries a comparison sign. Nothing in the class says which forms the server sends, and silently dropping a sign that means "at most" would change the meaning of the value. Those texts therefore have no number, and the original text remains available from the ordinary getter for display. If the server turns out to send a percent sign regularly, parseNumber is the single place to extend, but that still has to be checked against real responses.

I also leave out a total price. Multiplying quantity by price looks tempting, but it is only right if the price is quoted for the same unit in which the quantity is counted. The class keeps the unit as separate text and does not settle that question. A caller who knows the terms can now multiply two BigDecimals in one expression, which is a small step compared with publishing a sum that might be wrong.

For the window, hasDeliveryWindow requires both ends to be non-zero and the start not to be after the end. The two other questions build on it: isWithinDeliveryWindow includes both ends, and isDeliveryWindowOver is true only past the end. With 1000 and 2000, the time 2000 is within and 2001 is over. With 1000 and 0, both answers are false for every time, so the unknown end no longer looks like an expired one. A reversed pair behaves the same way.

Both methods take the time as a parameter instead of reading the clock. The comment on the start getter says the long is returned as supplied, with no time zone or unit conversion, so I should not assume milliseconds; a caller has to pass a time in the same unit. It also makes the methods trivial to test. One consequence deserves attention: if the end is sent as midnight at the beginning of the last day, most of that day counts as over, and the caller has to allow for it.

Tests should pin down the boundaries rather than the plumbing. For numbers: null, blank text, "abc", "1,200", " 1200 ", "0" and the ordering of "9.5" against "10", plus a check that getNum still returns the untouched text after getNumValue has been called. For the window: an unset start, an unset end, a reversed pair, equal ends, and times just before, on and just after each end. Several existing comments become untrue, namely the class comment and those on num, moisture and the window, so they have to be brought into line as part of the same work.

@@ -1,12 +1,18 @@
 /*
  * Holds a response envelope with a code, a success flag and a message around one DataBean
  * describing an order. The DataBean covers identifiers, quality readings, contract and payment
- * terms, the delivery window and site, state and audit fields. Every accessor stores or returns
- * its field unchanged, with no parsing or checks. Most values are Strings, including num,
- * deliveryPrice and the quality readings. The delivery window and the create and update times are
- * longs. Unset longs read as 0 and unset Strings as null.
+ * terms, the delivery window and site, state and audit fields. Every plain getter and setter
+ * returns or stores its field unchanged, with no parsing or checks. Most values are Strings,
+ * including num, deliveryPrice and the quality readings. The delivery window and the create and
+ * update times are longs. Unset longs read as 0 and unset Strings as null.
+ *
+ * On top of the plain accessors, the DataBean offers the quantity, the price and the quality
+ * readings as BigDecimal through the getters ending in Value, and answers questions about the
+ * delivery window. These are computed from the fields on each call and store nothing.
  */
 package com.brilaria.yumi.apps.bean;
+
+import java.math.BigDecimal;
 
 public class GoodOrderDetailBean {
 
@@ -78,14 +84,15 @@
         private String tradeType;
         private String more_or_less;
         /**
-         * The quantity is kept as text. Integer.parseInt or new BigDecimal is needed before
-         * arithmetic, and either throws on null or non-numeric text.
+         * The quantity is kept as the text that was received. Use getNumValue for arithmetic; it
+         * gives null instead of throwing when the text is missing or not a number.
          */
         private String num;
         private String variety;
         /**
-         * Quality readings are Strings, so comparing them against limits needs parsing; "9.5"
-         * compared as text with "10" sorts after it.
+         * Quality readings are Strings, and "9.5" compared as text with "10" sorts after it. Use
+         * the matching getters ending in Value, such as getMoistureValue, to compare them against
+         * limits.
          */
         private String moisture;
         private String moldyKernel;
@@ -104,8 +111,9 @@
         private String addendum;
         private String receiveUser;
         /**
-         * Start and end are plain longs, and nothing here checks that start is not after end. An
-         * unset end reads as 0, which sorts before any real start time.
+         * Start and end are plain longs, and their setters accept them in any order. An unset end
+         * reads as 0, which sorts before any real start time; hasDeliveryWindow tells a usable
+         * pair from an incomplete or reversed one.
          */
         private long deliveryTimeStart;
         private long deliveryTimeEnd;
@@ -321,6 +329,14 @@
             this.num = num;
         }
 
+        /**
+         * The quantity as an exact number, or null when the text is missing or not a plain
+         * number. A quantity of "0" gives zero, so it stays distinct from a missing one.
+         */
+        public BigDecimal getNumValue() {
+            return parseNumber(num);
+        }
+
         public String getType() {
             return type;
         }
@@ -429,6 +445,15 @@
             this.deliveryPrice = deliveryPrice;
         }
 
+        /**
+         * The price as an exact number, or null when the text is missing or not a plain number.
+         * Nothing here says which quantity the price applies to; check getUnit before multiplying
+         * it with getNumValue.
+         */
+        public BigDecimal getDeliveryPriceValue() {
+            return parseNumber(deliveryPrice);
+        }
+
         public String getMoisture() {
             return moisture;
         }
@@ -438,6 +463,50 @@
         }
 
         /**
+         * The moisture reading as a number, or null when the text is missing or not a plain
+         * number. Compare quality values with compareTo; equals treats 10 and 10.0 as different.
+         */
+        public BigDecimal getMoistureValue() {
+            return parseNumber(moisture);
+        }
+
+        /**
+         * The moldyKernel reading as a number, with the same null rule as getMoistureValue.
+         */
+        public BigDecimal getMoldyKernelValue() {
+            return parseNumber(moldyKernel);
+        }
+
+        /**
+         * The dryingGrainInjury reading as a number, with the same null rule as
+         * getMoistureValue.
+         */
+        public BigDecimal getDryingGrainInjuryValue() {
+            return parseNumber(dryingGrainInjury);
+        }
+
+        /**
+         * The impurity reading as a number, with the same null rule as getMoistureValue.
+         */
+        public BigDecimal getImpurityValue() {
+            return parseNumber(impurity);
+        }
+
+        /**
+         * The unsound reading as a number, with the same null rule as getMoistureValue.
+         */
+        public BigDecimal getUnsoundValue() {
+            return parseNumber(unsound);
+        }
+
+        /**
+         * The vomitoxin reading as a number, with the same null rule as getMoistureValue.
+         */
+        public BigDecimal getVomitoxinValue() {
+            return parseNumber(vomitoxin);
+        }
+
+        /**
          * Returns the raw long as supplied; no time zone or unit conversion is applied here.
          */
         public long getDeliveryTimeStart() {
@@ -475,6 +544,35 @@
             this.deliveryTimeEnd = deliveryTimeEnd;
         }
 
+        /**
+         * True when both ends of the delivery window are set and the start is not after the end.
+         * An end that reads as 0 counts as unset.
+         */
+        public boolean hasDeliveryWindow() {
+            return deliveryTimeStart != 0
+                    && deliveryTimeEnd != 0
+                    && deliveryTimeStart <= deliveryTimeEnd;
+        }
+
+        /**
+         * True when the given time lies in the delivery window, both ends included. The time must
+         * be in the same unit as the start and end. Always false without a usable window.
+         */
+        public boolean isWithinDeliveryWindow(long time) {
+            return hasDeliveryWindow()
+                    && time >= deliveryTimeStart
+                    && time <= deliveryTimeEnd;
+        }
+
+        /**
+         * True when the given time is past the end of the delivery window. The time must be in the
+         * same unit as the start and end. Always false without a usable window, so an unset end is
+         * not mistaken for one that has gone by.
+         */
+        public boolean isDeliveryWindowOver(long time) {
+            return hasDeliveryWindow() && time > deliveryTimeEnd;
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -490,5 +588,21 @@
         public void setDeliverySite(String deliverySite) {
             this.deliverySite = deliverySite;
         }
+
+        /**
+         * Shared by all getters ending in Value, so they agree on what counts as a number.
+         * Surrounding whitespace is ignored. Text with a unit, a percent sign or grouping commas
+         * is not guessed at and gives null, as do null and blank text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
